The backup list decides a row's type by looking for ".db", ".xls", ".pdf" or ".bak" anywhere in the full path, and then cuts a fixed number of characters off the file name. Newer Excel exports ending in ".xlsx" therefore show as "report." instead of "report". Upper-case names such as "SHOP.DB" show as empty rows. A folder or an inner dot in the path can also pick the wrong icon. The row type and the shown name should follow the file name's own final extension, without regard to case, and ".xlsx" should count as an Excel export.

Today getView runs a chain of contains checks against the whole path, in the fixed order ".db", ".xls", ".pdf", ".bak". The first branch that matches sets the icon. It then takes the last "/" segment and drops either three or four characters, depending on the branch, not on what the name really ends with. The trim length is tied to the branch, and the branch is tied to a substring found anywhere in the path. Any name whose real ending differs from the branch's token in length or position gets the wrong text.

Two inputs show this concretely. For "/sdcard/exports/report.xlsx" the path contains ".xls", so the Excel branch runs. The segment "report.xlsx" has eleven characters, and dropping four leaves "report.", with the stray dot. For "/data/app.db.bak" the ".db" check wins before ".bak" is reached. Three characters are dropped from "app.db.bak", which shows "app.db." with the desktop backup icon, although the file is an iPhone backup. A third case is "/backups/SHOP.DB". It matches nothing because contains is case-sensitive, so the row is left with no icon, no text and no tag.

I want the type to come from the extension at the end of the file name, and the shown name to be the file name minus exactly that extension. With the new lines, "report.xlsx" gives the extension ".xlsx", the Excel icon and the text "report". "app.db.bak" gives ".bak", the iPhone backup icon and "app.db". "SHOP.DB" is lowered to ".db" for matching, so it gets the backup icon and the text "SHOP". The shown text keeps its original case because only the comparison is lowered. The tag still holds the full path, as before, so click handlers that read it keep getting the same string.

The code itself suggests a cheaper route: switch each contains to endsWith and add a fifth branch for ".xlsx". That would still leave a trim length hard-coded per branch, and five copies of the same split, substring and setTag lines. It would also not handle case. Pulling the file name, the extension and the icon choice into three small static helpers makes getView compute the name once and the icon once. It then trims by extension.length(), so the trim can never disagree with the match. getIconForExtension returns 0 for an unknown type. Resource ids are never 0, so the caller uses that value to keep today's behaviour for unrecognised files: no icon, no text, no tag. I keep that behaviour deliberately. Picking a generic icon for unknown files would be a separate decision, and no such drawable is in use here.

getFileName keeps the same split("/") the branches used, so trailing slashes are treated as before. split drops trailing empty strings, and "/backups/" yields "backups". The one new guard is for a path made only of slashes. There, split returns an empty array and indexing it would throw. I return an empty name, which then has no extension and leaves the row blank. The old code could only reach that split when the path contained an extension token, so this guard changes nothing a caller relies on.

getExtension takes everything from the last dot, dot included, and returns an empty string when there is no dot. A name like "notes" in "/my.db/notes" now gives no extension and a blank row. Before, the ".db" in the folder name selected the backup icon, and dropping three characters from "notes" showed "no". A name like "file." gives "." and is not recognised. A name that is only an extension, such as ".db", gives the extension ".db" and an empty shown name. That matches the old result for that input.

Lowering uses Locale.US so that an extension like ".DB" does not turn into something unexpected under a Turkish default locale. That needs the java.util.Locale import next to the existing java.util imports. The long comment above the old chain describes the first-match-anywhere behaviour and the fixed three- and four-character trims. It becomes false, so I replace it with one that states the new rule and names the five recognised extensions. I leave the comment on the inflate call and the one on the selection highlight untouched, because that code does not change.

Some differences are visible to the user and are intended by the task. ".xlsx" files get the Excel icon and a clean name. Upper- or mixed-case extensions are recognised. Names with several dots are typed by their last one. Paths where an extension token appears only in a folder, or in the middle of a name such as "shop.db-journal", are no longer typed by that token and now show as blank rows. Before, such a path got an icon and a mangled name. Row highlighting, inflation and the tag contents are otherwise unchanged.

A test should pin the shown text and icon for "/x/report.xlsx", "/x/report.xls", "/x/SHOP.DB", "/x/app.db.bak" and "/x/doc.pdf". It should check that "/x/notes", "/x/file." and "/" produce a row with no text and no tag and do not throw. It should also check that the tag equals the original path for every recognised case. The helpers are static and pure, so they can be tested directly without inflating a layout. getView can then be covered by one instrumented case for the recognised path and one for the unknown path.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowBackupsArrayAdapter extends ArrayAdapter<String> {
 	private List<String> files = new ArrayList<String>();
@@ -28,6 +29,39 @@
 		super(context, simpleListItem1, files);
 		this.context = context;
 		this.files = files;
+	}
+
+	// Returns the last "/" segment of the path, cut the same way the rows have always cut it.
+	private static String getFileName(String path) {
+		String[] split = path.split("/");
+		if (split.length == 0) {
+			return "";
+		}
+		return split[split.length - 1];
+	}
+
+	// Returns the extension with its leading dot, or an empty string when the name has no dot.
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+
+	// Returns the icon for a known extension, matched without regard to case, or 0 otherwise.
+	private static int getIconForExtension(String extension) {
+		String lower = extension.toLowerCase(Locale.US);
+		if (lower.equals(".db")) {
+			return R.drawable.ic_backup;
+		} else if (lower.equals(".xls") || lower.equals(".xlsx")) {
+			return R.drawable.ic_excel;
+		} else if (lower.equals(".pdf")) {
+			return R.drawable.ic_pdf;
+		} else if (lower.equals(".bak")) {
+			return R.drawable.ic_backup_iphone;
+		}
+		return 0;
 	}
 
 	@Override
@@ -50,34 +84,19 @@
 		}
 
 
-		// The checks run in order and use contains, so the first extension found anywhere in the
-		// path wins; a path matching none of the four leaves the row without icon, text or tag.
-		if (files.get(position).contains(".db")) {
-			String[] split = files.get(position).split("/");
-			imgBackup.setImageResource(R.drawable.ic_backup);
-			// Takes the last "/" segment and drops its last three characters, so
-			// "/backups/shop.db" shows "shop"; the other branches drop four characters for ".xls",
-			// ".pdf" and ".bak".
-			tvName.setText(split[split.length - 1].substring(0, split[split.length - 1].length() - 3));
-			tvName.setTag(files.get(position));
-
-		} else if (files.get(position).contains(".xls")) {
-			String[] split = files.get(position).split("/");
-			imgBackup.setImageResource(R.drawable.ic_excel);
-			tvName.setText(split[split.length - 1].substring(0, split[split.length - 1].length() - 4));
-			tvName.setTag(files.get(position));
-
-		} else if (files.get(position).contains(".pdf")) {
-			String[] split = files.get(position).split("/");
-			imgBackup.setImageResource(R.drawable.ic_pdf);
-			tvName.setText(split[split.length - 1].substring(0, split[split.length - 1].length() - 4));
-			tvName.setTag(files.get(position));
-
-		} else if (files.get(position).contains(".bak")) {
-			String[] split = files.get(position).split("/");
-			imgBackup.setImageResource(R.drawable.ic_backup_iphone);
-			tvName.setText(split[split.length - 1].substring(0, split[split.length - 1].length() - 4));
-			tvName.setTag(files.get(position));
+		// The type comes from the extension at the end of the file name, matched without regard
+		// to case, and exactly that extension is dropped from the shown name, so
+		// "/backups/shop.db" shows "shop" and "/exports/report.xlsx" shows "report". A name whose
+		// extension is none of ".db", ".xls", ".xlsx", ".pdf" or ".bak" leaves the row without
+		// icon, text or tag.
+		String path = files.get(position);
+		String fileName = getFileName(path);
+		String extension = getExtension(fileName);
+		int iconRes = getIconForExtension(extension);
+		if (iconRes != 0) {
+			imgBackup.setImageResource(iconRes);
+			tvName.setText(fileName.substring(0, fileName.length() - extension.length()));
+			tvName.setTag(path);
 		}
 
 		return rowView;
